The recharge list for the logged-in user only reaches the detail screen when the server result is exactly a HashMap and its "t" entry is exactly an ArrayList. Any other map or list implementation is dropped without notice. The opposite problem also exists: the list is handed over as a list of strings without checking its elements, so a number or nested object in it would fail later inside the activity. The screen should receive the list whenever the result has the expected shape, and it should only ever be given string entries.

Today `onNext` in `getRecageListToUser` gates delivery on four conditions. The state must be 0. The result must pass `instanceof HashMap`. The value under "t" must pass `instanceof ArrayList`. The list must hold at least one element. Once those pass, the value is cast straight to `ArrayList<String>` and handed to `mSmokedEggsDetailActivity.getRecageListToUser` together with the message. The comment above the cast already admits the weakness: only the container type is checked, and the element type is taken on trust.

That gives two defects. The first is that the container checks are stricter than the data needs. `getResult()` returns a plain `Object`, so whatever the response converter builds for an untyped JSON object ends up there. Depending on the converter, that is probably not a `java.util.HashMap`. A generic JSON deserializer commonly produces its own `Map` implementation for objects, and some list type that need not be `ArrayList` for arrays. When that happens, the response is well formed but the user sees nothing, and no error is raised anywhere. The second defect points the other way. An element that is not a `String` slips through the unchecked cast. Because of erasure, nothing fails at the cast itself. The failure comes later, wherever the activity reads an element as a `String`, and it surfaces as a `ClassCastException` far from its cause.

I want one place that turns the raw result into a list the activity can safely use. It should accept any `Map`, read "t", accept any `List`, and copy only the `String` elements into a fresh `ArrayList<String>`. I'll put that in a small private method on the presenter, so that `onNext` only has to check the state, fetch the message and decide whether the list is non-empty. The activity's method still receives an `ArrayList<String>`, so its signature and the call site in the activity stay as they are. The activity still builds the presenter with itself and calls `getRecageListToUser()` with no arguments, and both keep working.

I considered converting non-string elements with `String.valueOf` instead of dropping them. That would invent values. A whole number decoded as a double would turn into a string like "1.0", and a nested object would turn into its map dump, and neither is a value the server sent as text. Skipping them fits the file's existing stance, which the comment states as "an unexpected shape is skipped rather than cast". Throwing is not an option either, because the chain has no error path that shows anything useful and the current contract is silence.

The non-empty check moves onto the filtered copy. So a "t" list made only of non-strings now counts as empty and nothing is delivered, which is the same outcome as an empty list today. A missing or non-map result, or a missing or non-list "t", makes the helper return null, and `onNext` treats null exactly like an empty list. The `instanceof` tests already reject null, so the explicit `!=null` checks next to them are no longer needed. Null elements inside the list also fail `instanceof String`, so they are skipped rather than passed along.

Take a first example: a successful response whose result is some non-`HashMap` `Map` holding "t" mapped to a `List` containing "A01" and "A02". Under the present lines the `instanceof HashMap` test fails and the activity is never called. Under the new lines the activity receives a new list ["A01", "A02"] and the message.

A second example is an `ArrayList` under "t" holding "A01", the number 3.0 and "A02". Today the whole list passes, and the activity gets an `ArrayList<String>` whose second slot is really a `Double`. Reading it as a string throws. With the change, the activity gets ["A01", "A02"]. If "t" held only 3.0, the activity today gets that list and crashes on the first read, and with the change it is simply not called.

One change a caller could notice is that the activity now gets a copy rather than the very list object that sits inside the response. Nothing in the response is used after `onNext`, so that should not matter. It does mean the activity may modify its list freely. The imports change to match: `List` and `Map` replace `HashMap`, which is no longer referenced. The inline comment describing the checks and the header comment both need to state what is now accepted and what is filtered.

A test should build `Root` objects with different result shapes. One uses a `TreeMap` holding a `LinkedList` of strings, and the test asserts that delivery happens with equal contents. Another uses a mixed list, and the test asserts that only the strings arrive and in their original order. A list of only numbers, a missing "t", a non-map result and a non-zero state should each assert that the activity is never called. The test should also confirm that the message is passed through unchanged whenever delivery happens.

@@ -2,7 +2,8 @@
  * Fetches a list for the logged-in user and hands it, with the server message, to
  * SmokedEggsDetailActivity. Nothing is requested unless UserInfoHelper reports a login. The chain
  * has no filter, so every response reaches onNext, and the checks there alone decide whether the
- * activity is called.
+ * activity is called. Any Map result and any List under "t" are accepted, and only the String
+ * entries of that list are passed on.
  */
 package com.soltenia.android.presenter;
 
@@ -16,7 +17,8 @@
 import com.soltenia.android.ui.SmokedEggsDetailActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -45,23 +47,15 @@
                         @Override
                         public void onNext(Root<Object> o) {
                             super.onNext(o);
-                            // Each step must hold for delivery: state 0, a HashMap result, a "t"
-                            // entry that is an ArrayList, and at least one element. Any failure
-                            // ends silently. The instanceof checks mean an unexpected shape is
-                            // skipped rather than cast.
+                            // Each step must hold for delivery: state 0, a Map result, a "t"
+                            // entry that is a List, and at least one String element in it. Any
+                            // failure ends silently. Non-String elements are skipped rather than
+                            // cast, so the activity only ever sees Strings.
                             if (o!=null&&o.getState()==0){
-                                Object obj=o.getResult();
                                 String message=o.getMessage();
-                                if (obj!=null&&obj instanceof  HashMap){
-                                    Object objecHashMap=((HashMap)obj).get("t");
-                                    if (objecHashMap!=null&&objecHashMap instanceof ArrayList){
-                                        // Only the list type was checked above; the String element
-                                        // type is not verified by this unchecked cast.
-                                        ArrayList<String> mapList=(ArrayList<String>)objecHashMap;
-                                      if (mapList!=null&&mapList.size()>0){
-                                          mSmokedEggsDetailActivity.getRecageListToUser(mapList,message);
-                                      }
-                                    }
+                                ArrayList<String> mapList=toStringList(o.getResult());
+                                if (mapList!=null&&mapList.size()>0){
+                                    mSmokedEggsDetailActivity.getRecageListToUser(mapList,message);
                                 }
                             }
                         }
@@ -70,6 +64,25 @@
 
     }
 
+    // Reads the "t" list out of a Map result and copies its String entries into a new list.
+    // Returns null when the result is not a Map or "t" is not a List.
+    private ArrayList<String> toStringList(Object result){
+        if (!(result instanceof Map)){
+            return null;
+        }
+        Object t=((Map)result).get("t");
+        if (!(t instanceof List)){
+            return null;
+        }
+        ArrayList<String> list=new ArrayList<String>();
+        for (Object item:(List)t){
+            if (item instanceof String){
+                list.add((String)item);
+            }
+        }
+        return list;
+    }
+
 
 
 }
